The sale-cart screen tests build their fixtures by turning stub-server rows into entry objects, and each time they spell out the whole Gson call by hand. The same long expression appears for the goods, colour stocks, clerk, member and member level. That noise buries the values that matter, the table and the row id, and a new test has to copy it once more. Fixture loading should read as plainly as "row X of table Y as type Z". Every assertion and every loaded value must stay exactly as it is today.

Every fixture in these tests comes from the stub server the base class provides. The pattern is always the same: fetch a row with server.find(table, id) and hand it to StringUtils.getGson().fromJson together with the target class. It appears in shirts() for goods g2 and size stock st3, in the checkout test for clerk e2, in the points test for member m1 and level l3, and in the deletion test for goods g1 and stock st1. Seven copies of one expression across four spots, and in several of them the line is long enough that the table and id, the only parts that differ, are hard to pick out.

The cause is simply that no helper exists, so every test inlines the conversion. The pain is worst where the expression nests. In shirts() and the coat setup the fetch sits inside Collections.singletonList, inside setStocks, and in the coat case it already wraps onto a second line. In the points test the member level call wraps across two lines because of the fully qualified MemberLevel class.

I want one small private generic method on the test class that takes a table name, a row id and a Class<T>, and returns the parsed entry. Its body is exactly the expression used today, StringUtils.getGson().fromJson(server.find(table, id), type). That way nothing about how rows are fetched or parsed can change. The stored-order assertion already assigns server.find(...) to a JsonObject, so the argument passed to fromJson stays the same kind of value it is now.

I considered a bigger consolidation. One option is turning shirts() into a parameterised line builder and having the coat use it instead of overriding shirts() field by field. That would touch nearly every line of both setups, and I would have to keep odd details exact: the coat keeps the 白色 colour name and the number 20 from shirts(), and its stock list is swapped before setNum(…, 1). That is a riskier change than the duplication warrants. A helper per entry type, such as one for members and one for goods, would multiply methods for no gain, since the Class parameter already carries the type. So I keep it to the single generic loader and leave the setup structure alone.

The four places are these. First, the class head, where the helper goes just before shirts(), and the two loads inside shirts() that sit right below it. Second, the clerk in the checkout test. Third, the member and its level in the points test. Fourth, the goods and stock overrides of the coat. The coat's two loads lie a few lines apart, so I treat them as one stretch and leave the setCode and setColorId calls between them untouched. MemberLevel stays fully qualified as it is now. Adding an import would be a separate cosmetic change, and it no longer forces a wrapped line once the call is shorter.

Some checks. For example, load("goods", "g2", GoodsEntry.class) evaluates to the same thing as StringUtils.getGson().fromJson(server.find("goods", "g2"), GoodsEntry.class) does today. So shirts() still yields a 纯棉T恤 line at 99 with 80 percent and 79.2 per piece, and the checkout test still sees "158.00" shown and "158.40" stored. Likewise load("memberLevels", "l3", com.suke.entry.vip.MemberLevel.class) feeds setLevelEntity the same level object, so the points total still comes to 9000. Type inference is not a concern. Each call site either assigns to a declared type (EmployeeEntry, MemberEntry) or passes the result where the setter's parameter type matches the class literal, and Collections.singletonList infers its element type from GoodsSizeStock.

StringUtils is still imported and still used, by the helper and by the getGoodsNum assertion, so no import changes. Gson and JsonObject usage is otherwise unaffected.

No assertion changes. This is purely about how fixtures are read, so the existing five tests are the check: they must pass with the same expected strings and numbers. The comments around shirts() and the coat still describe what happens, since the coat still starts from shirts() and overrides the goods, code, colour and size stock.

@@ -43,14 +43,19 @@
 
 public class SaleOrderFragmentTest extends CartScreenTest {
 
+    /** Reads row {@code id} of the stub server's {@code table} as the given entry type. */
+    private <T> T load(String table, String id, Class<T> type) {
+        return StringUtils.getGson().fromJson(server.find(table, id), type);
+    }
+
     /** Two 纯棉T恤 (99, its own 80折) as the goods screen puts them in the cart. */
     private GoodsCartEntry shirts() {
-        GoodsEntry goods = StringUtils.getGson().fromJson(server.find("goods", "g2"), GoodsEntry.class);
+        GoodsEntry goods = load("goods", "g2", GoodsEntry.class);
         GoodsColorStock color = new GoodsColorStock();
         color.setColorId("co2");
         color.setColorName("白色");
         color.setNumber(20);
-        color.setStocks(Collections.singletonList(StringUtils.getGson().fromJson(server.find("goodsStocks", "st3"), GoodsSizeStock.class)));
+        color.setStocks(Collections.singletonList(load("goodsStocks", "st3", GoodsSizeStock.class)));
         // setNum puts both pieces on the colour stock, which is where StringUtils.getGoodsNum
         // later reads the count of 2 from.
         AppUtils.setNum(color, 2);
@@ -90,7 +95,7 @@
         fragment.checkout();
         Intent clerk = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(EmployeeListActivity.class.getName(), clerk.getComponent().getClassName());
-        EmployeeEntry employee = StringUtils.getGson().fromJson(server.find("employees", "e2"), EmployeeEntry.class);
+        EmployeeEntry employee = load("employees", "e2", EmployeeEntry.class);
         fragment.onActivityResult(105, Activity.RESULT_OK, new Intent().putExtra("employee", employee));
         Stub.await(() -> server.table("orders").size() == 1);
         Intent cashier = null;
@@ -157,9 +162,8 @@
         assertEquals("90.00", fragment.tvTotalPrice.getText().toString());
         assertEquals(0, fragment.getTotalIntegral(), 0);
 
-        MemberEntry member = StringUtils.getGson().fromJson(server.find("members", "m1"), MemberEntry.class);
-        member.setLevelEntity(StringUtils.getGson().fromJson(server.find("memberLevels", "l3"),
-                com.suke.entry.vip.MemberLevel.class));
+        MemberEntry member = load("members", "m1", MemberEntry.class);
+        member.setLevelEntity(load("memberLevels", "l3", com.suke.entry.vip.MemberLevel.class));
         // The mode is set as a member search would leave it, before member m1 with level l3
         // attached arrives on code 104.
         fragment.memberMode = VipType.SEARCH_VIP;
@@ -208,12 +212,11 @@
         GoodsCartEntry coat = shirts();
         // The coat starts from shirts() and overrides the goods, code, colour and size stock,
         // giving one piece at 599 with no discount.
-        coat.setGoods(StringUtils.getGson().fromJson(server.find("goods", "g1"), GoodsEntry.class));
+        coat.setGoods(load("goods", "g1", GoodsEntry.class));
         coat.setCode("A1001");
         coat.setColorId("co1");
         coat.getGoodsColorStock().setColorId("co1");
-        coat.getGoodsColorStock().setStocks(Collections.singletonList(
-                StringUtils.getGson().fromJson(server.find("goodsStocks", "st1"), GoodsSizeStock.class)));
+        coat.getGoodsColorStock().setStocks(Collections.singletonList(load("goodsStocks", "st1", GoodsSizeStock.class)));
         AppUtils.setNum(coat.getGoodsColorStock(), 1);
         coat.setOriginPrice(599);
         coat.setDiscount(100);
